Ad rows throw off the paging of lists that load more as you scroll. Each page can end with an ad row, and these rows are counted as if they were loaded content. After a first page of 20 rows plus an ad, the next request starts from 21, so a real row can be skipped, and the gap grows with every page. The check for further pages uses the same inflated number. Paging should count loaded rows only. The ad placeholder hook should also receive the row's real index in the whole list, not its place within the latest page.

The list in items mixes two kinds of rows: those the view model delivered, and ad rows that addAdRow appends through createAdPlaceholder. Nothing records which is which. Once an ad row is in the list, any code that reads items.size gets a number that no longer says how much content has been loaded.

Two places hand that number back to the view model. onLoadMore computes total from items!!.size and passes it to loadMore, and handleSuccessResult passes items?.size ?: 0 to hasMoreData. The comments on both say outright that ad rows are included, so this is how the code is written to behave, but it is the wrong figure for anything that pages through real content.

Take a first page of 20 rows with ads enabled and a connection. addAdRow appends one placeholder, so items holds 21 entries. The next onLoadMore calls loadMore(21), although only 20 rows ever came from the view model. If that argument is used as an offset, which its comment suggests, the row at offset 20 is never requested and the user never sees it.

The error accumulates. After a second full page with its own ad row, items holds 42 entries while 40 rows were loaded, so the third request is off by two. With loaded rows counted alone, the same sequence gives loadMore(20) and then loadMore(40). I still have to check that the view model does not already subtract ad rows itself. That seems unlikely, because the placeholders are created here.

The hasMoreData call suffers in the same way. When the second page arrives it is told that 21 rows precede it, whereas the right figure is 20. Its answer decides allowLoadMore and whether currentPage advances, so a comparison against a known total could probably end the list a little early. Both calls need the same corrected number, which argues for one shared helper.

There is a mirror-image mistake in what the placeholder hook is told. Its comment promises the index the row will take, but addAdRow passes datas.size, and on a load-more page datas is only the new page. With 21 rows shown and 20 arriving, the hook gets position 20 although the row ends up at index 41. Every full page therefore reports the same position.

For that I let addAdRow take the number of rows that will stand before datas. showItems passes 0, because it replaces the list, and the position there is the same as today. handleSuccessResult passes items!!.size before the append, so the second ad row is told 21 + 20, which is 41. Here the ad rows already shown do belong in the sum, since this is a position in the displayed list rather than a count of content.

For the content count, the simplest fix would be an integer incremented whenever an ad row goes in. I prefer to keep the ad rows themselves in adRows and count the entries of items that are not among them. items is an ordinary mutable list that subclasses can reach, so rows may disappear without this class being told. A bare counter would then drift, while counting what is actually present stays right.

Matching has to be by identity. A row type may define equality over a few fields, and a placeholder with blank fields could equal a real row, or two placeholders could equal each other. Comparing with === avoids both traps. It also copes with a subclass that returns the same placeholder instance for every page, because each occurrence in items is then left out.

Another route would be to stop storing ad rows in items and weave them in at the adapter. That would be a cleaner model, but it would change what createAdapter receives and what indices into items mean. ApiVideoListFragment calls notifyItemAt with an index, and VideoListFragment overrides createAdPlaceholder, so moving the rows elsewhere risks breaking both. Keeping the list as it is leaves those signatures alone, and only the position value changes.

The record has to follow the life of the list. showItems empties adRows when it is given a different list, just before addAdRow may record the new placeholder. When the same instance is shown again, its ad row is still in it, so the record must stay; clearing it there would turn the old ad row back into apparent content. onDestroyView empties the record in the block where items is cleared, so the fragment does not hold on to placeholders for a list that is gone.

The condition for adding an ad row stays word for word the same. If ads are off, the connection is down or the hook returns null, nothing goes into adRows and the loaded count equals the list size, so those lists page exactly as now. With no list at all, the helper returns 0, which matches what both callers use today. A load-more page that returns no rows skips addAdRow and leaves the count alone.

The cost is a walk over items for each count, with a short scan of adRows per row. There is at most one ad row per page and the count runs only when a page is requested or arrives, so this is small beside the load itself. An identity set would make it linear, but it would bring extra imports and gain little at these sizes.

A test should use a small subclass with a fake view model that records its arguments, with ads enabled and a connection. After a first page of 20 it should expect loadMore(20), then hasMoreData with 20, then an ad position of 41, then loadMore(40). Further cases should cover ads switched off, a placeholder that equals a real row, the same list shown twice, and a fresh list after several pages, where the count must start over.

@@ -56,11 +56,18 @@
         private set
     /**
      * This is the same list instance that showItems passes to createAdapter, so rows appended here
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. Its size includes the ad rows; countLoadedRows leaves
+     * them out.
      */
     var items: ArrayList<T>? = null
         private set
     /**
+     * The rows of items that came from createAdPlaceholder rather than from the view model. They
+     * are matched by identity, because a placeholder may well equal a real row. The record is
+     * emptied when showItems gets a new list and when the view's list is cleared.
+     */
+    private val adRows = ArrayList<T>()
+    /**
      * When non-null, notifyItemAt shifts positions by one.
      */
     private var headerView: View? = null
@@ -69,8 +76,9 @@
     abstract fun setupData()
 
     /**
-     * Returning null adds no ad row; position is the list size before the add, which is the index
-     * the row will take.
+     * Returning null adds no ad row. position is the index in items that the row will take; on a
+     * load-more page it therefore counts the rows already shown, ad rows included, as well as the
+     * rows of the page itself.
      */
     open fun createAdPlaceholder(position: Int): T? = null
 
@@ -241,9 +249,10 @@
     }
 
     /**
-     * Appends a load-more page. hasMoreData gets the current row count, ad rows included, before
-     * the append. For example, with 20 rows shown and a full page returned, hasMoreData(result,
-     * 20) decides whether currentPage goes from 2 to 3.
+     * Appends a load-more page. hasMoreData gets the number of loaded rows before the append, ad
+     * rows left out, because the view model never delivered those. For example, with 20 loaded
+     * rows and one ad row shown and a full page returned, hasMoreData(result, 20) decides whether
+     * currentPage goes from 2 to 3.
      */
     private fun handleSuccessResult(result: AppResult<T>) {
         try {
@@ -251,7 +260,7 @@
             onLoadComplete()
             val loadedDatas = result.getDatas()
             val totalLoad = if (loadedDatas == null) 0 else loadedDatas!!.size
-            val hasMore = viewModel.hasMoreData(result, items?.size ?: 0)
+            val hasMore = viewModel.hasMoreData(result, countLoadedRows())
 
             binding!!.recyclerView.allowLoadMore = hasMore
             if (hasMore) {
@@ -259,8 +268,9 @@
             }
             if (totalLoad > 0) {
                 // The ad row is added to the page before the append, so it lands at the page's
-                // end.
-                addAdRow(loadedDatas)
+                // end. The page follows everything already shown, so the ad row's index starts
+                // from the full list size.
+                addAdRow(loadedDatas, items!!.size)
                 items!!.addAll(loadedDatas!!)
                 if (getAdapter() != null) {
                     getAdapter()?.notifyDataSetChanged()
@@ -277,8 +287,11 @@
     open fun showItems(datas: ArrayList<T>?, hasMore: Boolean = false) {
         if (isViewDestroyed) return
         // Only a new list gets an ad row; re-showing the current list would otherwise add a second
-        // one.
-        if (datas !== items) addAdRow(datas)
+        // one. The current list also keeps its recorded ad rows, since they are still in it.
+        if (datas !== items) {
+            adRows.clear()
+            addAdRow(datas, 0)
+        }
         //Kill old adapter
         binding!!.recyclerView.setAdapter(null)
         setAdapter(null)
@@ -313,11 +326,30 @@
         }
     }
 
-    // One native ad row ends each page while ads are on and online.
-    private fun addAdRow(datas: ArrayList<T>?) {
-        // The ad row is appended in place, so the caller's list gains it.
-        if (!datas.isNullOrEmpty() && mainActivity.prefs.isAdsEnabled() && ConnectionChecker.isConnected(mainActivity))
-            createAdPlaceholder(datas.size)?.let { datas.add(it) }
+    /**
+     * One native ad row ends each page while ads are on and online. rowsBefore is the number of
+     * rows that will stand before datas in items: 0 for a list that replaces items, the current
+     * size for a page that is appended to it.
+     */
+    private fun addAdRow(datas: ArrayList<T>?, rowsBefore: Int) {
+        if (!datas.isNullOrEmpty() && mainActivity.prefs.isAdsEnabled() && ConnectionChecker.isConnected(mainActivity)) {
+            createAdPlaceholder(rowsBefore + datas.size)?.let {
+                // The ad row is appended in place, so the caller's list gains it.
+                datas.add(it)
+                // Recorded so that countLoadedRows can tell it from a loaded row.
+                adRows.add(it)
+            }
+        }
+    }
+
+    /**
+     * The number of rows in items that the view model delivered, which is the figure paging works
+     * with. For example, two pages of 20 rows that each end with an ad row give 40, while items
+     * holds 42. Without a list it is 0.
+     */
+    private fun countLoadedRows(): Int {
+        val rows = items ?: return 0
+        return rows.count { row -> adRows.none { it === row } }
     }
 
     /**
@@ -476,6 +508,8 @@
                 binding!!.refreshLayout.isEnabled = false
                 binding!!.recyclerView.setAdapter(null)
 
+                // The recorded ad rows go together with the list they sit in
+                adRows.clear()
                 if (items != null) {
                     items!!.clear()
                     items = null
@@ -490,7 +524,8 @@
 
     /**
      * Offline, the footer and spinner stop and startAddingPage is cleared so a later scroll can
-     * retry. The offset passed to loadMore counts all rows, ad rows included.
+     * retry. The offset passed to loadMore counts loaded rows only, so the ad rows in between do
+     * not make the next page start too late.
      */
     override fun onLoadMore() {
         if (!ConnectionChecker.isConnected(mainActivity)) {
@@ -500,7 +535,7 @@
             binding!!.recyclerView.startAddingPage = false
             return
         }
-        var total = if (items == null) 0 else items!!.size
+        val total = countLoadedRows()
         viewModel.getListConfig()?.let {
             it.isEnabled = ConnectionChecker.isConnected(mainActivity)
         }
